The code in CardProfileAdapter that picks which cards to display handles a null list it never receives and reassigns a nullable variable across nested branches. Make the per-country rule readable at a glance, and keep the cards shown in every country the same.

getCardsDisplay takes a List<Card>? and returns a List<Card>?, but the call in onBindViewHolder sits inside cardsList?.let and passes the result of filter, which is never null. The null case is therefore already settled before the function runs. Because the signature still allows null, the body needs a mutable cards variable, safe calls, and a combined null and emptiness check around subList(0, 1). The actual rule is small: one card for FR and BE, ascending order for CH, and the list as it is elsewhere.

I make the parameter and the return type non-null and express the rule as a single when with one branch per case. take(1) replaces the guarded subList, since it already returns an empty list for an empty input. I leave the null handling at the call site, because cardsList?.let is what keeps a null cardsList null for holder.bind. Moving that check into getCardsDisplay would only bring the nullable types back. With the function reduced this way, listTmp adds nothing, so the filtered list can be passed directly.

Take cards with sorts 3, 7 and 5. In FR, the present code sorts them to 7, 5, 3 and subList keeps the card with 7; sortedByDescending followed by take(1) keeps the same card. In CH both forms give 3, 5, 7. An empty list in FR gives a new ArrayList today and an empty read-only list afterwards. Both have the type List<Card>, so this matters only if the holder casts the list to a mutable one, which is improbable but worth checking.

Cards with equal sort values keep their relative order, because the same stable sorting functions are used. The country checks also run in the same order. The KDoc mentions null input, so that sentence has to change too. A test should pin down the single highest card for FR and BE, the empty result for an empty list, the ascending order for CH, and the untouched order for any other country.

@@ -129,8 +129,7 @@
                 // chosen only among cards that passed filterDisplayingCard; a null cardsList stays
                 // null.
                 val cardsDisplay = cardsList?.let {
-                    val listTmp = it.filter { card -> filterDisplayingCard(card) }
-                    getCardsDisplay(listTmp)
+                    getCardsDisplay(it.filter { card -> filterDisplayingCard(card) })
                 }
                 holder.bind(cardsDisplay, advantageList, ticketViewModel, account, openCardListener, openCinepassURLListener, fragment, supportFragmentManager)
             }
@@ -142,21 +141,16 @@
 
     /**
      * For FR and BE the list is sorted by sort descending and cut to one card, so sorts 3, 7, 5
-     * keep only the card with 7, and a null or empty input yields an empty list. CH sorts
+     * keep only the card with 7, and an empty input yields an empty list. CH sorts
      * ascending, and other countries get the list unchanged.
      */
-    private fun getCardsDisplay(cardList: List<Card>?): List<Card>? {
-        var cards: List<Card>? = cardList
-        if (ConstantCommon.isFR() || ConstantCommon.isBE()) {
+    private fun getCardsDisplay(cardList: List<Card>): List<Card> {
+        return when {
             // Only the first card in descending order is shown
-            cards = cardList?.sortedByDescending { it.sort }
-            cards = if (cards != null && cards.isNotEmpty())
-                cards.subList(0, 1)
-            else ArrayList()
-        } else if (ConstantCommon.isCH()) {
-            cards = cardList?.sortedBy { it.sort }
+            ConstantCommon.isFR() || ConstantCommon.isBE() -> cardList.sortedByDescending { it.sort }.take(1)
+            ConstantCommon.isCH() -> cardList.sortedBy { it.sort }
+            else -> cardList
         }
-        return cards
     }
 
     /**
